The round image view can only get its shape from the layout XML. Code cannot turn an avatar into a circle, a rounded rectangle or a plain image later, and cannot change the corner radius either. The restore path has a related fault. If a saved state arrives after the first layout and changes the type, the view is not measured again. A rounded rectangle then has no drawing rectangle, and a circle has a zero radius. Callers need supported public `setType` and `setBorderRadius` calls, with matching getters, that re-measure and redraw the view correctly.

Today the view reads two styled attributes in its constructor, the corner radius at index 0 and the type at index 1, and never changes them again. The only other writer of `mType` and `mBorderRadius` is `onRestoreInstanceState`, which copies them out of a Bundle. There is no public way to ask for a circle at runtime. An avatar that should switch between a circular and a squared look, or a screen that changes the radius for a theme, has to inflate a different view.

The shape logic is also tied to the type that was active during the first layout. `onSizeChanged` creates `mRect` only when `mType == 1`. `onMeasure` computes `mSize` and `mRadius` only when `mType == 0`. Each shape therefore depends on a layout pass that ran while that shape was already selected.

That is why the restore path is fragile. Take a view inflated as a circle that has been laid out at 80x80, so `mSize` is 80, `mRadius` is 40 and `mRect` is still null. If a Bundle with `state_type` 1 is restored after that layout, `onDraw` reaches `drawRoundRect(mRect, ...)` with a null rectangle, which probably throws as soon as the canvas reads the rectangle's edges.

The reverse case fails silently. Take a view inflated as a rounded rectangle at 120x80 that gets type 0 restored. It keeps the 120x80 size, because nothing calls `requestLayout`. It also draws a circle of radius 0, because `mRadius` was never computed, so the image simply vanishes until some unrelated layout happens.

I want the type and the radius to be real runtime properties. The type gets a public setter and getter, with named constants for the three values that already exist in the XML: 0 for circle, 1 for rounded rectangle and -1 for none. The constants keep the same numbers, so layouts and saved Bundles keep working.

`setType` accepts only those three values and throws `IllegalArgumentException` for anything else. A value such as 2 would otherwise reach `onDraw`, rebuild the shader and then draw nothing, which is the confusing behaviour I want to keep out of the new API. The XML path stays as it is. An odd attribute value still behaves the way it does today, because tightening it could break existing layouts.

When the type actually changes, the view calls `requestLayout()` and `invalidate()`. A relayout is needed because only the circle type squares the measured size in `onMeasure`. Switching into or out of the circle can change the view's dimensions, and switching into it is the only thing that fills in `mSize` and `mRadius`. Setting the current type again does nothing.

The drawing rectangle stops depending on the type. The constructor creates an empty `RectF`, and `onSizeChanged` always sets it to `0, 0, w, h`, whatever the type. I considered creating the rectangle lazily in `onDraw` from `getWidth()` and `getHeight()`. That would spread the size logic over two places. Recording it in `onSizeChanged` keeps the existing design, and it stays correct whenever the size does not change.

This matters in one concrete case. Switching a square 80x80 circle to a rounded rectangle may produce no size change at all, because the relaid-out view can come back at 80x80. In that case `onSizeChanged` is not called, and only a rectangle recorded earlier for every type makes the rounded draw correct. The comment on `onSizeChanged` describes the old restriction, so it has to be rewritten.

`setBorderRadius` takes pixels, the same unit as `getDimensionPixelSize` in the constructor and the same value that is stored under `state_border_radius`. It rejects negative values and only calls `invalidate()`, since the radius never affects measurement. It skips even that when the type is not the rounded rectangle, because the radius is not used then. A dp variant, `setBorderRadiusDp`, converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call the constructor already uses and then defers to the pixel setter. A dp value that converts to a negative whole number of pixels is therefore rejected the same way.

The restore path gets the same treatment as the setter. After `mType` and `mBorderRadius` are copied out of the Bundle, it calls `requestLayout()` and `invalidate()`. When restoration happens before the first layout, as it usually does, this costs nothing. When it happens later, the stale measurements from the previous type are replaced. The Bundle keys move into private constants, but their strings stay `state_instance`, `state_type` and `state_border_radius`, so saved state from before the change is still read.

The numeric comparisons in `updateShader`, `onDraw` and `onMeasure` switch to the new constants. Behaviour does not change there, but the public values and the internal checks can no longer drift apart. The comment saying that only type -1 uses `ImageView`'s own drawing now names the constant. The field comment on `mType` mentions that the value can also come from `setType`.

Callers are unaffected. `ResizingImageView` and `ScaleFixedImageView` override `onMeasure` and call `super.onMeasure` first, which still squares the view for circles as before. They may now also be switched at runtime, because `requestLayout` goes through their overrides. The fragment that finds the avatar by id and casts it keeps working and can now call the setters directly.

Here are the two examples again with the new lines. For the 80x80 circle switched with `setType(TYPE_ROUND)`, `mRect` already holds 0, 0, 80, 80, so the rounded rectangle draws at once and a later relayout can only refresh that rectangle. For the 120x80 rounded view switched with `setType(TYPE_CIRCLE)`, the relayout runs `onMeasure`, which gives `mSize` 80 and `mRadius` 40 and sets the measured size to 80x80. `onSizeChanged` then records 80x80, and the circle is drawn at radius 40 instead of disappearing.

A test should pin down several things. Setting the type to each constant changes `getType()`, and setting it to 5 throws. Switching from round to circle on a 120x80 spec yields an 80x80 measured size. Switching from circle to round with an unchanged size draws without a null rectangle. `setBorderRadius(-1)` throws. A Bundle saved with the old keys restores both values and triggers a relayout.

@@ -31,6 +31,23 @@
  *
  */
 public class RoundImageView extends ImageView {
+    /**
+     * Circle, same as the type value 0 in the layout attributes.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Rounded rectangle, same as the type value 1 in the layout attributes.
+     */
+    public static final int TYPE_ROUND = 1;
+    /**
+     * No type, drawn the way ImageView draws it, same as the type value -1 in the layout attributes.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String STATE_INSTANCE = "state_instance";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BORDER_RADIUS = "state_border_radius";
+
     private BitmapShader mShader;
     private Paint mPaint;
     private Matrix mMatrix;
@@ -39,7 +56,7 @@
     private int mRadius;
     // 圆角矩形半径
     private int mBorderRadius;
-    // 图片类型 0:圆形 1:圆角矩形 -1:无
+    // 图片类型 0:圆形 1:圆角矩形 -1:无, set from the layout attributes or through setType
     private int mType;
     // 圆形时控件的边长
     private int mSize;
@@ -53,6 +70,8 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Filled in by onSizeChanged for every type, so switching to TYPE_ROUND later has a rect.
+        mRect = new RectF();
         // Attributes are read by index, so the order of the RoundImageView styleable matters:
         // index 0 is the corner radius in pixels (default 0dp), index 1 is the type (default -1).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -60,7 +79,7 @@
         mBorderRadius = typedArray.getDimensionPixelSize(0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         0, getResources().getDisplayMetrics()));
-        mType = typedArray.getInt(1, -1);
+        mType = typedArray.getInt(1, TYPE_NONE);
         typedArray.recycle();
     }
 
@@ -94,11 +113,11 @@
         // 将bmp作为着色器，就是在指定区域内绘制bmp
         mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (mType == 0) { // 圆形
+        if (mType == TYPE_CIRCLE) { // 圆形
             // 拿到bmp宽或高的小值
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             scale = mSize * 1.0f / bSize;
-        } else if (mType == 1) {
+        } else if (mType == TYPE_ROUND) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             if (!(bmp.getWidth() == getWidth() && bmp.getHeight() == getHeight())) {
                 // Taking the larger of the two ratios makes the bitmap cover the view in both
@@ -121,15 +140,15 @@
         if (drawable == null) {
             return;
         }
-        // Only type -1 uses ImageView's own drawing, so scale type and padding apply only there.
-        if (mType == -1) { // 没有类型;按照默认效果绘制
+        // Only TYPE_NONE uses ImageView's own drawing, so scale type and padding apply only there.
+        if (mType == TYPE_NONE) { // 没有类型;按照默认效果绘制
             super.onDraw(canvas);
         } else { // 类型为圆形或者圆角
             updateShader();
-            if (mType == 1) { // 圆角
-                // 画圆角
+            if (mType == TYPE_ROUND) { // 圆角
+                // 画圆角; mRect always holds the latest size recorded by onSizeChanged
                 canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
-            } else if (mType == 0) { // 圆形
+            } else if (mType == TYPE_CIRCLE) { // 圆形
                 // The circle is centered at (mRadius, mRadius), which fills the view only because
                 // onMeasure made it square.
                 canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
@@ -146,7 +165,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is reduced to the smaller side. Example: 120x80 becomes 80x80 with
         // radius 40.
-        if (mType == 0) { // 圆形
+        if (mType == TYPE_CIRCLE) { // 圆形
             // 拿到控件的宽和高
             mSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
             mRadius = mSize / 2;
@@ -161,9 +180,13 @@
         // the parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
-            mType = bundle.getInt("state_type");
-            mBorderRadius = bundle.getInt("state_border_radius");
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
+            mType = bundle.getInt(STATE_TYPE);
+            mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // The restored type may differ from the one the last layout was made for: measure
+            // again so a circle is squared and gets its radius, then redraw with the new shape.
+            requestLayout();
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -172,19 +195,80 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("state_instance", super.onSaveInstanceState());
-        bundle.putInt("state_type", mType);
-        bundle.putInt("state_border_radius", mBorderRadius);
+        bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, mType);
+        bundle.putInt(STATE_BORDER_RADIUS, mBorderRadius);
         return bundle;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // mRect is created only here, so the rounded-rectangle draw relies on a size change having
-        // happened before onDraw.
-        if (mType == 1) { // 圆角
-            mRect = new RectF(0, 0, w, h);
-        }
+        // The drawing rect is recorded for every type, so a later switch to TYPE_ROUND that does
+        // not change the size still draws over the whole view.
+        mRect.set(0, 0, w, h);
+    }
+
+    /**
+     * Switches the drawing type at runtime. The view is laid out again, because only the circle
+     * type forces a square size, and is redrawn with the new shape.
+     *
+     * @param type {@link #TYPE_CIRCLE}, {@link #TYPE_ROUND} or {@link #TYPE_NONE}
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND && type != TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the current drawing type, as set from the layout attributes or {@link #setType(int)}
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by {@link #TYPE_ROUND}. The radius does not affect
+     * the size of the view, so only a redraw is needed, and only while the rounded type is active.
+     *
+     * @param borderRadius the corner radius in pixels, not negative
+     * @throws IllegalArgumentException if borderRadius is negative
+     */
+    public void setBorderRadius(int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+        }
+        if (mBorderRadius == borderRadius) {
+            return;
+        }
+        mBorderRadius = borderRadius;
+        if (mType == TYPE_ROUND) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels the same way as the layout attribute.
+     *
+     * @param borderRadiusDp the corner radius in dp, not negative
+     */
+    public void setBorderRadiusDp(float borderRadiusDp) {
+        setBorderRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                borderRadiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public int getBorderRadius() {
+        return mBorderRadius;
     }
 }
